The SolarSkin render procedure has no failure path. The public `execute(Entity)` entry point passes no event. For a player with SolarSkin set, it then dereferences the missing event and throws a NullPointerException.

Inside a real render event, the normal draw is cancelled before the replacement model is drawn. If that drawing throws, the player stays invisible and the exception escapes into the render loop every frame. The cast to a client player is also unchecked.

Failures should leave the player drawn by the normal renderer. A broken replacement renderer should be reported clearly once, not crash or vanish silently.

Today `execute(Event, Entity)` casts whatever event it receives to `RenderLivingEvent` and uses it without looking. The public overload `execute(Entity)` passes `null`. When SolarSkin is false, the `&&` short-circuits and nothing happens. When SolarSkin is true, `livingEvent.getRenderer()` is called on `null` and throws. So a player with the flag set, run through `execute(entity)` from some other procedure, gets a NullPointerException instead of a no-op. There is nothing sensible to draw without an event, because the pose stack, buffer source, light and partial tick all come from it. I make the method return early unless the event really is a `RenderLivingEvent`. I choose returning over throwing an IllegalArgumentException because other generated procedures probably call `execute(entity)` freely. Those calls work today whenever the flag is off, and they should not start failing.

The second weakness is the order of operations in the Pre branch. The event is cancelled first, and then an `InternalPlayerRenderer` is built and asked to render. If the constructor or `render` throws, two bad things follow. The vanilla draw has already been suppressed, so the player vanishes. The exception also propagates out of an event handler on the render thread, and it does so on every frame the player is on screen.

I keep the cancel-then-draw order, because the comment about drawing the model once per frame depends on it. The construction and the render call go into a try block. On a `RuntimeException`, the handler calls `livingEvent.setCanceled(false)` so the normal `PlayerRenderer` still draws the player after the handlers finish. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

The third gap is the unchecked `(AbstractClientPlayer)` cast. The `instanceof PlayerRenderer` test only says which renderer is in use, not what type the entity has. I test the entity before cancelling anything. A non-client player is then simply left to the normal renderer instead of failing with a ClassCastException after the draw was already suppressed. The cast result goes into a local, and the render call reads the yaw from that same local.

Failures need to be visible without flooding the log at frame rate. The file has no logger, so I add one through `LogUtils.getLogger()`, which ships with the game, and import `org.slf4j.Logger`. A static boolean records whether a failure has already been reported. Only the first failure is logged at error level, with the exception attached. After that the fallback stays silent. The boolean is only touched from the render thread, so it needs no synchronisation.

I leave the unused `context` local and the SolarSkin lookup alone, since they have nothing to do with failure handling. The "Only Pre can stop the normal draw" comment stays true. I rewrite the Pre test as an early return with the cancel after the entity check, and the comment still describes it. One edge case to note: if `render` throws part-way, some vertices may already sit in the buffer source, so one broken frame can show a partial overlay on top of the fallback model. That is still better than an invisible player and a repeating crash.

Here are the expected outcomes. `execute(player)` with SolarSkin true currently throws a NullPointerException from `livingEvent.getRenderer()`, and with the change it returns without doing anything. A `RenderLivingEvent.Pre` for a SolarSkin player whose `InternalPlayerRenderer.render` throws currently ends cancelled and rethrows every frame. With the change it ends uncancelled, the normal model is drawn, and one error line is logged. A Post event, or a player without the flag, behaves exactly as before.

A test should cover three cases. First, `execute(entity)` with the flag set does not throw. Second, a Pre event with a non-client player entity is not cancelled. Third, when the replacement renderer fails, the event comes back uncancelled and the logger is hit only once across repeated frames.

@@ -7,6 +7,7 @@
 package net.mcreator.quirks_unchained.procedures;
 
 import com.kleiders.kleidersplayerrenderer.InternalPlayerRenderer;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +24,14 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SolarSkinRenderProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first render failure, so a broken renderer is reported once and not every frame.
+	private static boolean renderFailureReported = false;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -37,6 +43,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The model can only be replaced while a render event is in progress. Called without one
+		// (through execute(Entity)), there is no renderer, pose stack or buffer to draw with.
+		if (!(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
@@ -50,16 +60,31 @@
 				&& (livingEvent.getRenderer()) instanceof PlayerRenderer) {
 			// Only Pre can stop the normal draw. Any other event returns here, so the custom model
 			// is drawn once per frame and not a second time.
-			if ((livingEvent) instanceof RenderLivingEvent.Pre) {
-				livingEvent.setCanceled(true);
-			} else {
+			if (!((livingEvent) instanceof RenderLivingEvent.Pre)) {
 				return;
 			}
-			InternalPlayerRenderer iPRenderer = new InternalPlayerRenderer(
-					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
-							mc.f_91062_), new ResourceLocation("quirks_unchained:textures/entities/solarskin.png"));
-			iPRenderer.render((AbstractClientPlayer) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(),
-					livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
+			// A PlayerRenderer does not guarantee a client player; anything else is left to the normal
+			// renderer instead of failing the cast after the normal draw was already stopped.
+			if (!(livingEvent.getEntity() instanceof AbstractClientPlayer)) {
+				return;
+			}
+			AbstractClientPlayer player = (AbstractClientPlayer) livingEvent.getEntity();
+			livingEvent.setCanceled(true);
+			try {
+				InternalPlayerRenderer iPRenderer = new InternalPlayerRenderer(
+						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
+								mc.f_91062_), new ResourceLocation("quirks_unchained:textures/entities/solarskin.png"));
+				iPRenderer.render(player, player.m_146908_(), livingEvent.getPartialTick(),
+						livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
+			} catch (RuntimeException e) {
+				// Let the normal model draw instead of leaving the player invisible and the
+				// exception thrown into the render loop on every frame.
+				livingEvent.setCanceled(false);
+				if (!renderFailureReported) {
+					renderFailureReported = true;
+					LOGGER.error("Failed to render the SolarSkin player model; falling back to the normal player model", e);
+				}
+			}
 		}
 	}
 }
